When a callback adapter holds a target of the wrong type, the failure appears only once the callback fires, and the bare cast error says nothing about how the adapter was set up. For the scope callback, kind decides which type is expected, yet the error never mentions kind. Make every callback that needs a particular target type fail with a message giving the callback, the expected type, the type actually held (or that it is null) and the kind. Exception classes should stay as they are, correct targets must behave as today, and the target's contents must not appear in the message.

The adapter keeps one untyped target, and each override except `create` casts it with a plain `as` at the moment it is called. The header comment says so openly: a target of the wrong type fails only when that callback fires. By then the code that built the adapter has usually left the stack, so the exception is the main evidence available. What it offers is the platform's generic cast message, which at best names two types. The callback has to be worked out from the stack trace, and the kind is not reported at all.

The missing kind matters most in `e`. There the `when` expects a String for kind 5 and `io.sentry.android.replay.capture.r_2` for every other kind, so the same target can be right or wrong depending on a second value. Take an adapter with kind 5 and an Intent as its target. Today `target as String` throws a ClassCastException about Intent and String, and the reader cannot tell whether the target was wrong or the kind was. With the new code the message reads "e() needs a target of type java.lang.String, but it is android.content.Intent (kind 5)", which shows both halves of the pair.

The obvious alternative is to check the target when the adapter is constructed, which would move the failure close to its cause. I decide against it because the object does not know at that point which callback it will serve. Only `e` consults kind, so no value of kind says that a target is meant for `onComplete` rather than `test`. A constructor check would have to guess, and it could reject adapters that work today. Splitting the adapter into one typed class per callback would solve the problem at the root, but it would also change how adapters are created, which goes well beyond this need.

So the check stays where the cast is now, and only its failure becomes informative. A private helper, `targetFor`, takes the callback's name and a reified type parameter, tests the target with `is`, and returns it already typed. Because the type is reified, each override states its expected type once, and the same type is used for the check and for the message. A second, non-inline function, `targetMismatch`, builds the exception, so the message text exists in one place and is not copied into every call site.

The exception classes need care, because code further up may catch them. A non-null value of the wrong type gives a ClassCastException today, while casting null to a non-null type gives a NullPointerException in current Kotlin. I keep that distinction: `targetMismatch` returns a NullPointerException for a null target and a ClassCastException otherwise. For example, `onSceneConfigurationSet` on an adapter with a null target and kind 0 still throws a NullPointerException, now with the message "onSceneConfigurationSet() needs a target of type java.lang.ref.WeakReference, but it is null (kind 0)".

The message deliberately gives only the class name of the held object and never its value. In `e` a target may be a String that is handed to the scope, and other targets are live objects whose `toString` could be long or could have effects of its own. The class name and the kind are enough to find the faulty construction. One small visible consequence is that the top stack frame becomes `targetMismatch`, since the exception is created there. The override sits directly below it, and the message names the callback as well.

Order of evaluation matters in `invoke`, because it performs two casts. Today `p` is cast to `PlayerEvents.Listener` before the target is cast to PlaybackState, so when both are wrong the error is about `p`. I keep that order by casting `p` into a local first and asking for the target afterwards. The cast of `p` itself stays a plain `as`: `p` is an argument of the call and not the captured target, so a message about target and kind would be misleading there.

The WeakReference case has a limit worth stating. The type argument is `WeakReference<*>`, and the check covers only the reference itself, exactly as the present cast does. What the reference points to, or whether it has been cleared, remains the business of `MapSurface.a`. The header comment also needs a further sentence, since a late failure now says which callback, types and kind were involved.

A test should build an adapter with kind 5 and a non-String target, call `e`, and assert a ClassCastException whose message contains "e()", both type names and "kind 5". A second should use a null target and assert a NullPointerException that mentions null. A third should give `invoke` a wrong `p` together with a wrong target, and check that the failure is still about `p`. Finally, a matching target should reach its callee as the same instance, which `onSceneConfigurationSet` or `onComplete` can show if their static callees can be observed in a test.

@@ -1,7 +1,9 @@
 /*
  * Lets one object stand in for many single-method callback interfaces by holding one untyped
- * target. Each override casts that target to the type it needs, so a target of the wrong type
- * fails only when that callback fires. Only the scope callback e() also looks at kind.
+ * target. Each override checks that target against the type it needs, so a target of the wrong
+ * type fails only when that callback fires. The exception then names the callback, the expected
+ * type, the type actually held and the kind. Only the scope callback e() also uses kind to choose
+ * what it does.
  */
 package app.tasks
 
@@ -39,7 +41,7 @@
      * consumes or replaces them.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
-        SearchView.e(target as SearchView, insets)
+        SearchView.e(targetFor<SearchView>("onApplyInsets"), insets)
         return insets
     }
 
@@ -47,14 +49,14 @@
         when (kind) {
             // Kind 5 expects the target to be a String, and every other kind expects a different
             // type, so kind and target must be chosen together.
-            5 -> scope.B(target as String)
-            else -> scope.n((target as io.sentry.android.replay.capture.r_2).d())
+            5 -> scope.B(targetFor<String>("e"))
+            else -> scope.n(targetFor<io.sentry.android.replay.capture.r_2>("e").d())
         }
     }
 
     @Throws(IOException::class)
     override fun f(): Any? {
-        return (target as n0_2).f.r()
+        return targetFor<n0_2>("f").f.r()
     }
 
     /**
@@ -66,23 +68,49 @@
     }
 
     override fun invoke(p: Any?) {
-        val state = target
-        ((p as PlayerEvents.Listener).onParametersChanged((state as PlaybackState).parameters.value))
+        // The argument is checked before the target, so a wrong argument is reported first.
+        val listener = p as PlayerEvents.Listener
+        listener.onParametersChanged(targetFor<PlaybackState>("invoke").parameters.value)
     }
 
     override fun onComplete(task: PendingResult) {
-        val intent = target
-        IntentHandler.onProcessed(intent as Intent)
+        IntentHandler.onProcessed(targetFor<Intent>("onComplete"))
     }
 
     /**
      * The target must be a WeakReference, which is passed on as is together with the success flag.
      */
     override fun onSceneConfigurationSet(success: Boolean) {
-        MapSurface.a((target as WeakReference<*>), success)
+        MapSurface.a(targetFor<WeakReference<*>>("onSceneConfigurationSet"), success)
     }
 
     override fun test(x: Any?): Boolean {
-        return GuidesManager.g((target as UnaryFunction), x)
+        return GuidesManager.g(targetFor<UnaryFunction>("test"), x)
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs, or throws the exception
+     * built by targetMismatch when the target is null or of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw targetMismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the same exception class that a plain cast would throw: NullPointerException for a
+     * null target, ClassCastException for any other. The message gives only the class of the
+     * target, never its value.
+     */
+    private fun targetMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = target
+        val need = "$callback() needs a target of type ${expected.name}"
+        if (held == null) {
+            return NullPointerException("$need, but it is null (kind $kind)")
+        }
+        return ClassCastException("$need, but it is ${held.javaClass.name} (kind $kind)")
     }
 }
